The spots-per-query setting offers a range of 10 to 50, but its UI test only ever asks for 40. Nothing would notice if a request outside the range were saved as it stands, if the row kept showing the old number, or if a saved value were ignored at the next start. Please cover both limits, the displayed number and starting from a saved value.

The present check opens the Settings tab, scrolls to the row reading "25  (10 - 50)", sends 40 to the slider and reads 40 back from the file. That proves the slider is wired to the config, but 40 sits comfortably inside the range the row advertises. If the range on the slider were widened by mistake while the label stayed put, this test would still pass. It also looks only at the file, so a row stuck on 25 after the move would go unnoticed.

The limits are the interesting part, so I want requests beyond each end. Asking for 40 gives 40 under the present lines and must go on doing so. Asking for 80 should be saved as 50, and asking for 5 should be saved as 10; today neither is ever asked. After each request the row should carry the kept number with the same range text, for example "50  (10 - 50)". I go from 40 to the top and then to the bottom, so every step really changes the value and no assertion can pass on a leftover from the step before. The message on the saved-value assertion names the requested number, because three cases share one loop.

The second gap is the starting point. The present lines begin from 25, so they cannot tell a row that reads the config from one that always starts at 25. I save 50 through the store, mount the window from what the store loads back, and expect the row to open at 50. That start also gives a useful edge case: a request for 80 when the slider already stands at its top has nowhere to go, so the file must still say 50. A following request for 30 shows that the slider is not stuck there and that both file and row follow it down.

The slider lookup is long, and five requests would repeat it or bury it in two loops. I move it into a small helper beside the click helpers, taking the wanted value. It keeps the same matcher, the only node offering SetProgress, so it stays as strict as now: a second slider on the tab would make it fail instead of silently picking one. Dragging with pointer input would be closer to a real user, but it would tie the expected numbers to the layout width, whereas the semantics action states the wanted value exactly.

One thing rests on code I infer: the tab probably uses the stock Compose slider, which confines a SetProgress request to its value range before reporting it. If the tab used something else without that limit, the 80 and 5 cases would fail, and that is precisely the fault they are there to expose. The existing expectation of 40 stays, and no new import is needed, since everything used is already called in this test class.

@@ -110,6 +110,14 @@
     /** Clicks a row further down the scrolling tab. */
     private fun ComposeUiTest.scrollClick(text: String) = onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Asks the slider for a value, which may lie outside its range. The slider is found as the
+     * only node offering SetProgress, since onNode demands exactly one match.
+     */
+    private fun ComposeUiTest.slideTo(value: Float) =
+        onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
     @Test
     fun `the window opens with the status line and the four tabs`() = runComposeUiTest {
         window()
@@ -278,10 +286,28 @@
         window()
         click("Settings")
         onNode(hasText("25  (10 - 50)")).performScrollTo()
-        // The slider is found as the only node offering SetProgress, since onNode demands exactly
-        // one match. Setting 40 on it saves spotsPerQuery 40.
-        onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
-        assertEquals(40, store.load().spotsPerQuery)
+        // A value inside the range is kept as asked; one beyond either end stops at that end. The
+        // row shows the kept value each time.
+        listOf(40f to 40, 80f to 50, 5f to 10).forEach { (asked, kept) ->
+            slideTo(asked)
+            assertEquals(kept, store.load().spotsPerQuery, "asked for $asked")
+            onNode(hasText("$kept  (10 - 50)")).assertExists()
+        }
+    }
+
+    @Test
+    fun `a saved spots per query is shown after a restart and moves from there`() = runComposeUiTest {
+        // Loading the saved value back for the window imitates the next start.
+        store.update(config) { it.copy(spotsPerQuery = 50) }
+        window(store.load())
+        click("Settings")
+        onNode(hasText("50  (10 - 50)")).performScrollTo()
+        // Already at the top, so asking for more changes nothing.
+        slideTo(80f)
+        assertEquals(50, store.load().spotsPerQuery)
+        slideTo(30f)
+        assertEquals(30, store.load().spotsPerQuery)
+        onNode(hasText("30  (10 - 50)")).assertExists()
     }
 
     @Test
